In LineBackgroundSpanBase, updateRadii spells out four eight-element radius arrays by hand, so a misplaced value is easy to miss and the corner order is repeated each time. Make it obvious which corners each line kind rounds, with radii and rebuild conditions unchanged.

When the density differs from the stored one, or firstLineRadii is still empty, updateRadii computes r and then fills four arrays with eight literals each. Every array consists of four equal values for the top corners followed by four equal values for the bottom corners, but a reader has to count positions to see that. Swapping an r and a 0f in lastLineRadii would compile and would only show up as a badly drawn corner. The currentDensity local adds a little more noise, because it is read once, before density is reassigned.

Only two numbers really vary between the arrays: the top radius and the bottom radius. I therefore want one private function that takes those two values and owns the eight-element layout, with named arguments at each call so that the line kind and its rounded corners read together. I could instead build singleLineRadii by combining the first-line and last-line arrays, but that would make one array depend on two others and still leave the layout written out three times. The function stays private because subclasses have no need to build radii themselves, so InlineCodeSpan and MentionSpan2, which extend this class, are unaffected.

With radiusDp 2 and density 3, r is 6. Today firstLineRadii becomes 6, 6, 6, 6, 0, 0, 0, 0 and lastLineRadii becomes 0, 0, 0, 0, 6, 6, 6, 6. Passing top 6 and bottom 0, then top 0 and bottom 6, gives the same two arrays. Passing 6 twice gives eight sixes for singleLineRadii, and passing 0 twice gives eight zeros for middleRadii.

Each call must return a fresh array, so that the four fields never share an instance, just as they do not now. Comparing density directly with newDensity is equivalent, since the assignment happens only inside the branch. A test should pin all four arrays for that example, and check that a second call with the same density and a different radiusDp leaves them alone.

@@ -66,15 +66,14 @@
 	protected fun updateRadii(paint: Paint, radiusDp: Int) {
 		if (paint !is TextPaint) return
 
-		val currentDensity = density
 		val newDensity = paint.density
-		if (currentDensity != newDensity || firstLineRadii.isEmpty()) {
+		if (density != newDensity || firstLineRadii.isEmpty()) {
 			density = newDensity
 			val r = radiusDp * density
-			firstLineRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-			middleRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-			lastLineRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-			singleLineRadii = floatArrayOf(r, r, r, r, r, r, r, r)
+			firstLineRadii = cornerRadii(top = r, bottom = 0f)
+			middleRadii = cornerRadii(top = 0f, bottom = 0f)
+			lastLineRadii = cornerRadii(top = 0f, bottom = r)
+			singleLineRadii = cornerRadii(top = r, bottom = r)
 		}
 	}
 
@@ -98,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Builds a new array with an x and a y radius for each corner, the two top corners first.
+	 */
+	private fun cornerRadii(top: Float, bottom: Float) =
+		floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
 	companion object {
 		internal val LineBackgroundSpanBase.path: Path
 			get() = this.path
